When code pushes a selection into a wrapped table through setSelection, the rows get selected but the table never scrolls to them. In a long table the chosen rows can stay far outside the viewport, so the user cannot tell that anything was selected. Callers should be able to ask the wrapper to bring a selection it applies into view. That means the selected rows, and the selected column when the selection also carries column indices. The choice should be available when the wrapper is built and changeable later. It should be off by default, so existing screens keep their scroll position.

Today setSelection does one of two things. If it gets a SelectionCollection and the table's model is a SortableTableModel, it hands off to applySelection. Otherwise it clears the row selection. applySelection replaces the row selection through setSelectedIndices. For an IndexSelectionPair on a table that allows column selection, it also replaces the column selection. After that, nothing touches the table's position inside its scroll pane. The selection models change, the listener rebuilds the cached selection once the batch settles, and the viewport stays exactly where it was.

For a programmatic selection that is usually the wrong result. Take a table with 200 rows whose viewport shows view rows 0 to 19. A caller passes a selection whose objects map, through toViewRows, to view rows 150 and 151. Under the present lines, rows 150 and 151 become selected and selection listeners are told. The visible part of the table still shows rows 0 to 19 with nothing highlighted. A "find" or "go to" feature built on this wrapper would look broken. Every caller would have to reach into the JTable and work out its own scrolling, which is exactly the detail the wrapper exists to hide.

I want this as an option on the wrapper, off by default. Some callers restore a selection after a reload, and they may want the scroll position left where the user put it. Turning scrolling on for everyone would change what those screens do. So the wrapper gets a boolean field, a second constructor that takes the flag, and a public getter and setter. The existing one-argument constructor delegates with false, so current construction keeps its behaviour. The body that seeds the cached selection and attaches the listeners moves into the two-argument constructor unchanged. The field is set right after the call to super, before the cached selection is seeded, though nothing in the constructor reads it.

The scrolling belongs in setSelection, right after applySelection, and only on that branch. I considered putting it inside applySelection. But that method is protected and subclasses may override it. Scrolling from setSelection means an override still gets scrolled, because the scroll step reads the selection back from the table instead of trusting the indices that were computed. Reading it back also avoids a subtle mismatch. getSelectedRowIndices passes primary indices through unchanged, and those may point past the end of the table. What the table actually holds after setSelectedIndices is the truth.

The other branch, which only clears the row selection, has nothing to scroll to, so it never scrolls. I will extend the comment above the branch to say so, because it describes what "anything else" does.

The scroll logic goes into a static helper next to applySelection, taking the table and a flag for whether columns count. It reads the row selection model's minimum and maximum selection indices. The minimum is -1 when nothing is selected, and in that case the helper returns without scrolling. I cap the maximum at getRowCount() - 1. If the first selected index is then greater than the capped last one, the selection lies wholly beyond the table and the helper returns. That also covers a table with zero rows, where the cap is -1.

For the vertical target I take the cell rectangle of the first selected row and union it with that of the last. If that union is taller than the visible rectangle, I shrink the target to the first row alone. JViewport aligns a rectangle taller than the viewport differently depending on whether it lies above or below the current view. I want a predictable rule: the top of the selection is what the user sees. Continuing the example with rows 150 and 151 and a 20-row viewport, the union is two rows high, so both rows come into view. If the selection were rows 150 and 190, the union is 41 rows high, more than the 20 visible. The target becomes row 150 alone, and the user lands on the start of the selection instead of somewhere in the middle.

Horizontally, I keep the current position unless there is a good reason to move. A row selection says nothing about columns, and jumping sideways would be annoying on a wide table. So when no column applies, the target's x and width are copied from getVisibleRect(), which makes scrollRectToVisible a no-op on that axis.

A column applies only when the selection was an IndexSelectionPair, the table allows column selection, and the column selection model reports a minimum index below getColumnCount(). Those are the same conditions under which applySelection changes the columns, so the scroll follows exactly what was just applied. In that case the first selected column's cell rectangle supplies the horizontal extent.

Requiring IndexSelectionPair matters. For a plain SelectionCollection, the columns were left untouched, and an old column selection should not drag the view sideways. When no column applies I still ask getCellRect for column 0. I only need its vertical extent, and its x and width are replaced afterwards.

There are a few more edge cases. A table that is not inside a scroll pane, or not yet laid out, has an empty visible rectangle. The union is then taller than zero, so the helper falls back to the first row. scrollRectToVisible just finds no viewport to move, so nothing breaks.

Scrolling does not touch either selection model. No selection event fires, and the cached selection held by selectionHelper is unaffected. setComponent needs nothing new either. The option lives on the wrapper, and the helper always works on the table current at the time setSelection runs. setSelectedIndices may leave an outer adjusting batch open. In that case the selection models already hold the new indices even if the listener has not yet rebuilt its cache, and the scroll reads the models, so it still sees the new rows.

One more import is needed, java.awt.Rectangle, because the helper declares its local variables with the type Rectangle. The class comment gets a sentence mentioning the option, so the class description no longer stops at mirroring the selection.

A test should place a JTable with a SortableTableModel of a few hundred rows in a JScrollPane of fixed size and lay it out. With the default wrapper, setSelection of objects far down the table must leave getVisibleRect().y at 0 while the rows are selected. With the option on, the visible rectangle must contain the selected rows' cell rectangles. With a selection taller than the viewport, its top must be the first selected row. For an IndexSelectionPair with a selected column far to the right, on a table allowing column selection, the horizontal position must move to that column. For a plain SelectionCollection it must stay put. A selection that matches nothing, and a selection that is not a SelectionCollection, must not scroll at all.

@@ -1,6 +1,7 @@
 package app.swing;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,11 +23,18 @@
 
 /**
  * Mirrors the JTable selection into a SelectionHolder. The cached selection is rebuilt whenever a
- * row or column selection change settles.
+ * row or column selection change settles. Optionally, a selection applied through setSelection is
+ * scrolled into view.
  */
 public class TableWrapper extends ComponentWidget2 implements EditableTable {
 
     private final SelectionHolder selectionHelper = new SelectionHolder(this);
+
+    /**
+     * Whether setSelection scrolls the selection it applies into view. Off by default, so the
+     * table keeps its scroll position unless a caller asks otherwise.
+     */
+    private boolean scrollToSelection;
 
     /**
      * Shared by the row and column selection models. Events still marked adjusting are skipped, so
@@ -39,7 +47,18 @@
     };
 
     public TableWrapper(final JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Wraps the given table.
+     * 
+     * @param table the table to wrap.
+     * @param scrollToSelection whether setSelection scrolls the selection it applies into view.
+     */
+    public TableWrapper(final JTable table, final boolean scrollToSelection) {
         super(table);
+        this.scrollToSelection = scrollToSelection;
         // Seeded before the listeners are attached, so getSelection is valid as soon as the
         // constructor returns.
         selectionHelper.setSelection(getCurrentSelection());
@@ -91,10 +110,15 @@
         if (table != null) {
             final TableModel model = table.getModel();
             // Objects can be mapped to rows only for a SelectionCollection over a
-            // SortableTableModel. Anything else clears the row selection and leaves column
-            // selection untouched.
+            // SortableTableModel. Anything else clears the row selection, leaves column
+            // selection untouched and never scrolls.
             if ((selection instanceof SelectionCollection) && (model instanceof SortableTableModel)) {
                 applySelection(table, (SortableTableModel)model, (SelectionCollection)selection);
+                if (scrollToSelection) {
+                    // Columns were replaced only for an IndexSelectionPair, so only then may the
+                    // view move sideways.
+                    scrollSelectionToVisible(table, selection instanceof IndexSelectionPair);
+                }
             } else {
                 // Reset to an empty selection.
                 table.getSelectionModel().clearSelection();
@@ -110,6 +134,25 @@
     @Override
     public void removeSelectionListener(final WidgetSelectionListener listener) {
         selectionHelper.removeSelectionListener(listener);
+    }
+
+    /**
+     * Tells whether setSelection scrolls the table so that the selection it applies is visible.
+     * 
+     * @return true if applied selections are scrolled into view.
+     */
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Sets whether setSelection scrolls the table so that the selection it applies is visible.
+     * Selections made by the user are never scrolled by this wrapper.
+     * 
+     * @param scrollToSelection true to scroll applied selections into view.
+     */
+    public void setScrollToSelection(final boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /**
@@ -157,6 +200,48 @@
                 setSelectedIndices(table.getColumnModel().getSelectionModel(), ((IndexSelectionPair)selection).getSecondaryIndices().getIndices());
             }
         }
+    }
+
+    /**
+     * Scrolls the given table so that its selected rows are visible. When all selected rows fit in the
+     * visible area they are shown together, otherwise the first selected row is shown. The horizontal
+     * position is kept, unless columns are included, the table allows column selection and a column is
+     * selected, in which case the first selected column is shown as well. Nothing happens when no
+     * existing row is selected.
+     * 
+     * @param table the table to scroll.
+     * @param includeColumns whether the first selected column is scrolled into view too.
+     */
+    static void scrollSelectionToVisible(final JTable table, final boolean includeColumns) {
+        final ListSelectionModel rows = table.getSelectionModel();
+        final int firstRow = rows.getMinSelectionIndex();
+        // Indices past the end of the table may be selected. They have no cell to show.
+        final int lastRow = Math.min(rows.getMaxSelectionIndex(), table.getRowCount() - 1);
+        if ((firstRow < 0) || (firstRow > lastRow)) {
+            return;
+        }
+        int column = -1;
+        if (includeColumns && table.getColumnSelectionAllowed()) {
+            final int firstColumn = table.getColumnModel().getSelectionModel().getMinSelectionIndex();
+            if (firstColumn < table.getColumnCount()) {
+                column = firstColumn;
+            }
+        }
+        final Rectangle visible = table.getVisibleRect();
+        // Without a column, column 0 only supplies the vertical extent of the rows.
+        final Rectangle first = table.getCellRect(firstRow, Math.max(column, 0), true);
+        final Rectangle target = first.union(table.getCellRect(lastRow, Math.max(column, 0), true));
+        if (target.height > visible.height) {
+            // Too tall to show whole: show the start of the selection.
+            target.y = first.y;
+            target.height = first.height;
+        }
+        if (column < 0) {
+            // Keep the horizontal position.
+            target.x = visible.x;
+            target.width = visible.width;
+        }
+        table.scrollRectToVisible(target);
     }
 
     /**
